Deleting a single search history entry is final. Once deleteSearchData has run, the row is gone and the screen has no means of bringing it back, so one mistaken tap costs the user a saved term. The search screen should be able to tell that an entry was just deleted and put that same entry back into the history, with the displayed list updating afterwards. Only the latest deletion needs to be recoverable. The offer should lapse once a new term is saved or the whole history is cleared. Existing calls must keep working as they do.

Today deleteSearchData passes the bean to searchDao.deleteSearchData and, on success, calls getLocalSearchListTop10 so that the displayed list catches up. Nothing holds on to the bean after that. The screen calls viewModel.deleteSearchData(it) with the entry the user chose, so a wrong tap is permanent as far as this class is concerned. The only thing missing is memory of the last deleted bean and a way to insert it again.

I keep that memory in the view model as a LiveData holding a nullable SearchHistoryBean. It follows the existing pairing of _searchListLiveData and searchListLiveData: a private mutable value and a read-only view. A non-null value means that an undo can be offered, and null means that it cannot. Exposing the bean itself rather than a Boolean gives the screen the entry it may want to mention in its message, and it avoids a second piece of state that could disagree with the first.

The alternative is to delay the database delete until an undo period has passed. That would need a timer, and the list would have to hide a row that still exists in the table. If the screen closed during the delay, the deletion might never happen. Deleting immediately and inserting again on request keeps the present meaning of deleteSearchData, and it needs only insertSearchData, which the class already calls when it saves a term.

The bean is remembered in onSuccess, not before the request, so an undo is never offered for a row that is still in the table. Suppose the history holds "Wuhan" and "Nanjing" and the user deletes "Nanjing". Under the present lines the reload leaves "Wuhan", and this class offers no direct way back. Under the new lines the reload gives the same list, but deletedSearchData holds the "Nanjing" bean. Calling restoreDeletedSearchData then inserts that bean and reloads, so the table has both terms again. I insert the same bean instead of building a new one from its text, so whatever other fields it carries are kept. Whether it returns to its old position depends on how the DAO orders rows, which still has to be checked.

Saving a new term has to end the offer. Take the case where "Nanjing" is deleted, then searched again, and then the undo is used. The save path looks for an existing row with the same name and finds none, so it inserts a fresh one. A plain insert of the old bean afterwards could leave "Nanjing" in the table twice. Dropping the remembered bean as soon as a save begins rules that out, and it matches the usual expectation that an undo applies to the latest action. The reset sits after the early return, so a blank term, which stores nothing, leaves the offer in place.

Clearing everything must drop the bean too. Otherwise a user who deletes "Nanjing" and then wipes the history could bring one term back into a table that was meant to be empty. I reset the value right beside the line that empties the list, before the DAO call, so observers lose the offer and the entries together.

Inside the restore function I clear the remembered bean before launching the insert. A quick second tap then finds null and returns, instead of inserting the same bean twice. The cost is that a failed insert also loses the offer, which I accept for a convenience like this. Two deletions in a row keep only the second bean.

Tests should pin down four things: a successful delete publishes the bean, a restore inserts it once and reloads the list even when called twice, a restore with nothing remembered never touches the DAO, and both a non-blank save and a full clear reset the value to null. The existing function signatures do not change, so current calls from the screen compile as before. The screen still has to observe the new LiveData and show the undo control, which is separate work.

@@ -37,6 +37,14 @@
      */
     val searchListLiveData: LiveData<List<SearchHistoryBean>> = _searchListLiveData
 
+    //最近一次删除的搜索记录，用于撤销删除
+    private val _deletedSearchData = MutableLiveData<SearchHistoryBean?>()
+    /**
+     * The entry that restoreDeletedSearchData would put back, or null when there is nothing to
+     * restore. Observers can show or hide an undo control from it.
+     */
+    val deletedSearchData: LiveData<SearchHistoryBean?> = _deletedSearchData
+
     /**
      * -----------------获取本地搜索记录start-------------------
      */
@@ -62,6 +70,9 @@
             // request.
             return
         }
+        // The new term may equal the deleted one, and restoring that afterwards would store it
+        // twice, so saving ends the chance to undo.
+        _deletedSearchData.value = null
         viewModelScope.safetyLaunch<Long> {
             onRequest = {
                 val bean = SearchHistoryBean(search)
@@ -88,11 +99,31 @@
                 searchDao.deleteSearchData(bean)
             }
             onSuccess = {
+                // Remembered only once the row is really gone; an earlier deletion is replaced.
+                _deletedSearchData.value = bean
                 getLocalSearchListTop10()
             }
         }
     }
 
+    /**
+     * 撤销最近一次删除，然后重新查询更新界面
+     *
+     * Does nothing when no deleted entry is remembered.
+     */
+    fun restoreDeletedSearchData() {
+        val bean = _deletedSearchData.value ?: return
+        // Cleared before the insert, so a second call cannot insert the same entry again.
+        _deletedSearchData.value = null
+        viewModelScope.safetyLaunch<Long> {
+            onRequest = {
+                searchDao.insertSearchData(bean)
+            }
+            onSuccess = {
+                getLocalSearchListTop10()
+            }
+        }
+    }
 
     //-----删除全部记录---------
     fun deleteSearchAllData() {
@@ -101,6 +132,8 @@
             // empty list at once.
             onRequest = {
                 _searchListLiveData.value = listOf()
+                // Clearing is final: no single entry may come back after it.
+                _deletedSearchData.value = null
                 searchDao.deleteSearchAllData()
             }
         }
